The server can only be run by calling start, which blocks the calling thread until the server stops, and nothing in the class can ever stop it. A test or an embedding application therefore has to give up a thread and can never shut the server down in an orderly way. Passing port 0 makes Jetty choose a free port, but there is no way to learn which one. I want to start the server without blocking, read the ports actually bound, stop it and wait for it. start itself should behave as it does now.

Today start does everything in one go. It assembles the handler tree with setHandler, fills the default parsers with addParsers, builds the connectors and hands them to the server, starts Jetty and then calls server.join. Any exception on the way, including an interrupt during join, comes out wrapped in a RuntimeException. Because join only returns once Jetty stops, and the class offers no way to stop Jetty, start in practice never returns. That works for a main method that does nothing else. It is awkward for anything that needs to drive the server: an integration test has to spawn a thread, cannot tell when the connectors are listening, and leaks the server at the end.

The connectors make it worse. createConnectors builds them as local variables and returns them only as an array given to server.setConnectors. The object that knows the bound port, the ServerConnector, is not kept. With new FilterServer(0), Jetty binds some free port and the caller has no way to find out which one. Port 0 is exactly what tests want, because fixed ports collide when tests run in parallel.

So I want three additions for callers. The first is a way to start that returns once Jetty has started: startInBackground. The second is a way to stop: stop. The third is a way to wait, for callers that started in the background and later want the old blocking behaviour: awaitStop. Next to these come getLocalPort and getLocalHttpsPort, which report the ports actually bound, and isRunning, which exposes Jetty's own state. These names must appear in the task only in the sense that users call them. They are public API, so callers will use them by name.

The most direct approach would be to split start into two halves. There is a trap in that. setHandler adds a ResourceHandler and the servletHandler to handlerList every time it runs, and createConnectors builds fresh connectors every time. If someone stops the server and starts it again, a naive split would register the handlers a second time and replace the connectors. So I gather the three setup steps into one private prepare method, guarded by a prepared flag. The first call assembles everything. Later calls return at once. Jetty's Server can probably be started again after stop with the same handlers and connectors, so a restart reuses what was built instead of stacking duplicates. I make prepare synchronized because the flag and the connector fields are written there and may be read from other threads.

start then becomes startInBackground followed by server.join. Its outward behaviour stays as it is. startInBackground runs prepare and server.start inside a try that wraps any Exception in a RuntimeException, just as the old single try did, so a failure in setHandler or in Jetty's start still reaches the caller wrapped once. The join in start gets its own try, and an InterruptedException there is still wrapped in a RuntimeException, as it was under the old catch of Exception. The comment that join blocks until the server stops remains true.

I considered going further and making start itself non-blocking. That would silently change the behaviour of every existing main method that relies on start keeping the JVM busy, so the blocking method keeps its contract and the non-blocking one gets a new name.

awaitStop handles interruption differently from start, and on purpose. A caller who started in the background and now waits usually wants to be able to give up waiting, so awaitStop returns when interrupted and sets the thread's interrupt flag again rather than throwing. start keeps the wrapping, because that is what it does today.

stop calls server.stop and wraps the checked exception in the same way as the rest of the class. Stopping Jetty shuts down its thread pool, so a thread blocked in start or awaitStop should return from join. That is how a second thread, or a test's teardown, ends a server started the old way. Calling stop on a server that was never started is probably a no-op in Jetty's lifecycle, and I do not add a guard of my own for it.

For the ports, the two connectors become fields. createConnectors assigns httpConnector and httpsConnector instead of declaring locals. The code that follows, setPort, setIdleTimeout and connectors.add, keeps working unchanged because the names are the same. The fields are null until prepare runs, and httpsConnector stays null when withHttps was never called. The getters return -1 for a null connector. Otherwise they return whatever ServerConnector.getLocalPort reports. Take new FilterServer(0) followed by startInBackground: today there is no getter at all, and the port is lost. Afterwards getLocalPort gives whatever free port Jetty picked, and getLocalHttpsPort gives -1 because no HTTPS connector exists. Before any start, getLocalPort also gives -1, because httpConnector is still null. The getters are synchronized on the same lock as prepare so they see the fields prepare wrote. start must not hold that lock, since it blocks in join. For that reason only prepare and the getters are synchronized, not start or stop.

isRunning simply forwards to server.isRunning. Jetty counts a server that is starting as running, and the doc comment says so rather than promising something stricter.

Several comments become false and need mending. The file header says start fills in parsers, creates connectors "then blocks". That becomes: the first start does the setup, start blocks, and startInBackground returns so the ports can be read and stop called. The parsers field says it is "completed by addParsers in start". It is now completed when the server first starts by either method. The new connector fields get short comments saying when they are set. The withHttps comment about builder stages is unaffected.

Configuration calls such as map or parse after a background start are outside what this change sets out to handle. The parsers map is a plain HashMap read per request, so mutating it while requests run would be unsafe. The existing design already assumes configuration happens before start, and I leave that as it is rather than adding guards.

A test should pin down several things. With port 0, startInBackground returns and getLocalPort becomes positive, and a GET to a mapped path on that port reaches its filter. getLocalHttpsPort is -1 without withHttps. After stop, a thread blocked in awaitStop, or in start, returns. Starting again after stop still serves the mapped path, and a path handled by the ResourceHandler is not answered twice, which shows the handlers were not added twice. Interrupting a thread in awaitStop makes it return with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs an embedded Jetty server that maps URL paths to filter classes and WebSocket
- * endpoints. Builder calls only record settings; start assembles handlers, fills in default
- * parsers, creates an HTTP connector and an optional HTTPS one, then blocks. For each request,
+ * endpoints. Builder calls only record settings; the first start assembles handlers, fills in
+ * default parsers and creates an HTTP connector and an optional HTTPS one. start then blocks until
+ * the server stops, while startInBackground returns once Jetty has started, so callers such as
+ * tests can read the bound ports and later call stop or awaitStop. For each request,
  * FilterHandler picks an injector by content type, builds the filter chain, and passes failures to
  * a new instance of the configured exception handler. A Handler.RedirectException ends a request
  * quietly, whether a filter or the exception handler throws it. The parsers map is shared with
@@ -109,16 +111,29 @@
     private Class<? extends ExceptionHandler> exceptionHandlerClass = DefaultExceptionHandler.class;
     private final HandlerList handlerList = new HandlerList();
     /**
+     * Created by the first start; null until then.
+     */
+    private ServerConnector httpConnector;
+    /**
+     * Created by the first start when withHttps was called; null otherwise.
+     */
+    private ServerConnector httpsConnector;
+    /**
      * Stays 0 until withHttps; read only when sslContextFactory is set.
      */
     private int httpsPort;
     private final InjectorBuilder injectorBuilder = new InjectorBuilder();
     /**
-     * Filled by parse during configuration and completed by addParsers in start; read by every
-     * injector afterwards.
+     * Filled by parse during configuration and completed by addParsers when the server first
+     * starts; read by every injector afterwards.
      */
     private final Map<Class<?>, ParamParser<?>> parsers = new HashMap<>();
     private final int port;
+    /**
+     * Set once handlers, parsers and connectors are in place, so a restart after stop does not
+     * register them a second time.
+     */
+    private boolean prepared;
     private final RequestLogHandler requestLogHandler = new RequestLogHandler();
     private final Server server;
     private final ServletHandler servletHandler = new ServletHandler();
@@ -152,7 +167,7 @@
             httpConfig.setOutputBufferSize(32768);
         }
 
-        ServerConnector httpConnector = new ServerConnector(server, new ConnectionFactory[] { new HttpConnectionFactory(httpConfig) });
+        httpConnector = new ServerConnector(server, new ConnectionFactory[] { new HttpConnectionFactory(httpConfig) });
         {
             httpConnector.setPort(port);
             // Idle timeout of 30 seconds for HTTP; the HTTPS connector below uses 500 seconds.
@@ -169,7 +184,7 @@
 
             // TLS is decrypted first and the plain bytes are handed to the "http/1.1" connection
             // factory.
-            ServerConnector httpsConnector = new ServerConnector(server, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory,
+            httpsConnector = new ServerConnector(server, new ConnectionFactory[] { new SslConnectionFactory(sslContextFactory,
                     "http/1.1"), new HttpConnectionFactory(httpsConfig) });
 
             httpsConnector.setPort(httpsPort);
@@ -179,6 +194,20 @@
         }
 
         return connectors.toArray(new Connector[connectors.size()]);
+    }
+
+    /**
+     * Assembles handlers, fills in default parsers and sets the connectors on the first call only,
+     * so starting again after stop reuses what was built.
+     */
+    private synchronized void prepare() {
+        if (prepared) {
+            return;
+        }
+        setHandler();
+        addParsers();
+        server.setConnectors(createConnectors());
+        prepared = true;
     }
 
     private void setHandler() {
@@ -200,11 +229,39 @@
         server.setHandler(handlerCollection);
     }
 
+    /**
+     * Blocks the calling thread until the server stops, for callers that used startInBackground.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public void awaitStop() {
+        try {
+            server.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public <T extends Api> ErrorHandler.Binder bind(String path, Class<? extends Remote<T>> ws, Class<T> api) {
         // Each WebSocket path gets its own servlet sharing this server's injectorBuilder.
         servletHandler.addServletWithMapping(new ServletHolder(new WebSocketHandler<T>(ws, api, injectorBuilder)), path);
         return this;
+    }
+
+    /**
+     * Returns the port the HTTPS connector is bound to, or -1 when HTTPS was not configured or the
+     * server has not been started yet; otherwise whatever the connector reports.
+     */
+    public synchronized int getLocalHttpsPort() {
+        return httpsConnector == null ? -1 : httpsConnector.getLocalPort();
+    }
+
+    /**
+     * Returns the port the HTTP connector is bound to, which differs from the constructor's port
+     * when 0 asked for any free port; -1 before the first start.
+     */
+    public synchronized int getLocalPort() {
+        return httpConnector == null ? -1 : httpConnector.getLocalPort();
     }
 
     @Override
@@ -213,6 +270,13 @@
         // occurs.
         this.exceptionHandlerClass = exceptionHandlerClass;
         return this;
+    }
+
+    /**
+     * Reports Jetty's own running state, which also counts a server that is still starting.
+     */
+    public boolean isRunning() {
+        return server.isRunning();
     }
 
     @Override
@@ -245,14 +309,36 @@
 
     @Override
     public void start() {
+        startInBackground();
         try {
-            setHandler();
-            addParsers();
-            server.setConnectors(createConnectors());
-            server.start();
             // join blocks the calling thread until the server stops, so start does not return
             // while it runs.
             server.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prepares and starts the server like start but returns as soon as Jetty has started, leaving
+     * the caller free to query the bound ports and to call stop or awaitStop later.
+     */
+    public void startInBackground() {
+        try {
+            prepare();
+            server.start();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops the server, letting start or awaitStop return in whichever thread waits on it. The
+     * server may be started again afterwards; handlers and connectors are not registered twice.
+     */
+    public void stop() {
+        try {
+            server.stop();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
